The published API description for the events service does not properly describe the operations that return lists. Command, media pool, media, migration, restore and backup events, and the general event search, are all announced as arrays, yet the event type is attached to the array itself and nothing says what its elements are. A client generated from that description can end up with a single object or an untyped list. Each of these successful responses should be described as a JSON array whose elements are the matching event type. Descriptive texts, paths, permissions, parameters and runtime results stay as they are.

Seven operations here return a Java List: commands, mediapools, media, migrations, restores, backups and find. Each describes its 200 response by hand through a Content annotation for application/json, and each of those holds one Schema that sets implementation to the event class and type to "array" at the same time. So the question is what that single Schema actually says about the response body.

It says two things that do not fit together. The implementation attribute means "this schema is the shape of that class", while the type attribute means "this schema is an array". For commands, the result reads as an array that is itself a CommandEvents. In OpenAPI an array is described by its items, and nothing in the present declaration names any. The element type is there in the source, but it sits in the wrong slot.

What a generator makes of this depends on which attribute it lets win. If implementation wins, the response is probably published as a plain reference to CommandEvents, so a generated client tries to read one object. If type wins, the array has no declared items and the client gets an untyped list. Neither matches a method whose return type is List<CommandEvents>.

The annotation library already has a construct for this case. Content has an array attribute next to schema, and it takes an ArraySchema. Inside that, schema describes one element and arraySchema describes the array as a whole. That is exactly the split that is missing today, so I move the existing information into the two slots and do not invent any new wording.

Take commands as the first example. A body holding two command events is a JSON array with two objects in it. Under the present lines the only schema for that body binds CommandEvents.class directly with type "array" and format "json", and no element is described. Under the new lines the array's element schema is CommandEvents.class, while type "array", format "json" and the sentence about the list being returned in the response body belong to the array. The same two-element body now matches its description.

The second example is find. It declares List<AllEvents> and currently binds AllEvents.class in the same mixed way. A filter that matches nothing presumably gives an empty array, which is no valid AllEvents object if the implementation attribute is what gets published. With AllEvents.class as the element schema, an empty array is simply an array with zero elements, and it fits the description without any special wording.

I consider deleting the explicit response content altogether and letting the generator work from the Java return type. That would be shorter, but it relies on the generator inspecting these methods in a way I would have to check, since the routes come from the project's own RestMethod annotation. It would also drop the hand-written media type and schema descriptions. Stating the array explicitly keeps the contract readable where it is declared.

Another option is to keep the plain Schema and only remove type = "array". That would settle the contradiction, but in the wrong direction, because every list would then be declared clearly as a single object. Wrapper classes for each list would describe a JSON object with a field inside, which is not what a method returning a List sends. ArraySchema is the only one of these that says what the signature says.

The old schemas carry type, format and description besides the implementation, and I keep all three on the array part. The type is strictly redundant inside an ArraySchema. Keeping it next to the format means that every attribute written today still has a place, and only the event class moves to the element. The format value "json" is an odd one for an array, but questioning it is a separate matter, so I leave it alone.

The response description and the schema description hold the same sentence in each of these operations, and I keep both copies unchanged. They are published in different places, one on the response and one on the schema, so dropping either could make text disappear from the API documentation. That includes slightly loose wording such as "The list of all media pools." for a list of MediapoolsEvents.

Since each response now nests one level deeper, I break it over several lines, one attribute per line. The present form puts everything on a single very long line, and that is partly why the mismatch is so easy to overlook. With the element class on a line of its own, a reader can compare it with the return type a few lines below. The import for ArraySchema goes next to the existing media imports.

Nothing changes for Java code. The method names, parameters, return types, checked exceptions and RestMethod settings around these responses stay put, including isGet on the per-kind lists and its absence on find. EventsServiceRestImpl implements these same signatures and EventsServiceServer merely extends the interface, so both should compile as before. What does change is the published description: clients regenerated from it may get list types where they had a single object, and that is the purpose.

I also add a short paragraph to the interface's Javadoc that states the rule for list responses. The mixed form appears in all seven places, which suggests it gets copied from one operation to the next, and a new event kind would probably copy it again. A sentence on what belongs to the element and what belongs to the array gives the next author the right pattern along with the reason.

A useful test pins the declarations down by reflection or, better, through the generated document. For each of the seven operations, the 200 response should be an array whose items refer to the class in the method's List type: TaskEvents for backups, for instance, and MediapoolsEvents for mediapools. It should also check that the description texts are still there. One thing to confirm beforehand is that the swagger-annotations version in the build offers arraySchema, which very early 2.0 releases may lack.

@@ -26,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -37,6 +38,12 @@
 /**
  * The events-service provides reading access to media events, command events,
  * migration events, media pool events, restore events and backup events.
+ * <p>
+ * Operations that return a list describe their 200 response with an {@link ArraySchema}. Its
+ * {@code schema} names the event class of a single element and has to match the element type of
+ * the returned list. Its {@code arraySchema} holds what applies to the list as a whole, such as
+ * the description. A plain {@link Schema} that combines {@code type = "array"} with an
+ * {@code implementation} does not say what the elements are, so it is not used for lists here.
  */
 @RestService(name = "events")
 
@@ -64,7 +71,17 @@
 	 */
 	@Operation(summary = "Gets the commands.", description = "Get the list of all command events")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The list of command events is returned in the response body.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = CommandEvents.class, type = "array", format = "json", description = "The list of command events is returned in the response body."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The list of command events is returned in the response body.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = CommandEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The list of command events is returned in the response body.")))) })
 	@RestMethod(isGet = true, permissions = "COMMON_READ")
 	List<CommandEvents> commands(
 			@Parameter(description = "The ID of the command.", example = "1234", content = @Content(schema = @Schema(implementation = Long.class))) final Long commandId)
@@ -76,7 +93,17 @@
 	 */
 	@Operation(summary = "Get the media pools.", description = "Get the list of all media pools events")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The list of all media pools.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = MediapoolsEvents.class, type = "array", format = "json", description = "The list of all media pools."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The list of all media pools.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = MediapoolsEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The list of all media pools.")))) })
 	@RestMethod(isGet = true, permissions = "COMMON_READ")
 	List<MediapoolsEvents> mediapools(
 			@Parameter(description = "The ID of the media pool.", example = "213", content = @Content(schema = @Schema(implementation = Long.class))) final Long mediaPoolId)
@@ -88,7 +115,17 @@
 	 */
 	@Operation(summary = "Get the list of all media events.", description = "Get the list of all media events.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The list of all media events.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = MediaEvents.class, type = "array", format = "json", description = "The list of all media events."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The list of all media events.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = MediaEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The list of all media events.")))) })
 	@RestMethod(isGet = true, permissions = "COMMON_READ")
 	List<MediaEvents> media(
 			@Parameter(description = "The ID of the media.", example = "3435", content = @Content(schema = @Schema(implementation = Long.class))) final Long mediaId)
@@ -100,7 +137,17 @@
 	 */
 	@Operation(summary = "Get the list of all migration events.", description = "Get the list of all migration events.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The list of all migration events.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = MigrationEvents.class, type = "array", format = "json", description = "The list of all migration events."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The list of all migration events.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = MigrationEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The list of all migration events.")))) })
 	@RestMethod(isGet = true, permissions = "COMMON_READ")
 	List<MigrationEvents> migrations(
 			@Parameter(description = "The ID of the migration.", example = "123354", content = @Content(schema = @Schema(implementation = Long.class))) final Long migrationId)
@@ -112,7 +159,17 @@
 	 */
 	@Operation(summary = "Get the restore events.", description = "Get the list of all restore events.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The list of all restore events.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = RestoreEvents.class, type = "array", format = "json", description = "The list of all restore events."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The list of all restore events.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = RestoreEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The list of all restore events.")))) })
 	@RestMethod(isGet = true, permissions = "COMMON_READ")
 	List<RestoreEvents> restores(
 			@Parameter(description = "The ID of the restore.", example = "123345", content = @Content(schema = @Schema(implementation = Long.class))) final Long restoreId)
@@ -124,7 +181,17 @@
 	 */
 	@Operation(summary = "Get the list of all backup events.", description = "Get the list of all backup events.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The list of all backup events.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = TaskEvents.class, type = "array", format = "json", description = "The list of all backup events."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The list of all backup events.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = TaskEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The list of all backup events.")))) })
 	@RestMethod(isGet = true, permissions = "COMMON_READ")
 	List<TaskEvents> backups(
 			@Parameter(description = "The ID of the backup.", example = "4566543", content = @Content(schema = @Schema(implementation = Long.class))) final Long backupId)
@@ -138,7 +205,17 @@
 	@Override
 	@Operation(summary = "Get the list of all events.", description = "Search for events matching the specified filter parameters.\n")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "The matching events are returned in the response body.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = AllEvents.class, type = "array", format = "json", description = "The matching events are returned in the response body."))) })
+			@ApiResponse(
+					responseCode = "200",
+					description = "The matching events are returned in the response body.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = AllEvents.class),
+									arraySchema = @Schema(
+											type = "array",
+											format = "json",
+											description = "The matching events are returned in the response body.")))) })
 	@RestMethod(permissions = "COMMON_READ")
 	List<AllEvents> find(@Parameter(description = "The filter configuration.", content = @Content(schema = @Schema(implementation = AllEventsFilter.class))) AllEventsFilter filter)
 			throws ServiceException;
